The browser's overflow menu always opens in the bottom-right corner of the screen. The code then asks for it to be shown again as a drop-down from the menu icon. That second request has no effect, because the popup is already showing. So the code suggests an anchored menu that never happens, and nothing lets a screen actually ask for one.

Screens that create this menu should be able to choose between the corner placement and a drop-down under the tapped icon. The existing corner behaviour must stay the default, so the current browser screen looks exactly as it does now.

At the end of `onClick` the popup is placed twice. It first calls `showAtLocation` with `Gravity.BOTTOM | Gravity.RIGHT` and offsets of 60 and 60. It then calls `showAsDropDown(view)`. A `PopupWindow` that is already showing ignores a further show request. The first call has already made the window visible, so the drop-down call does nothing. What the user sees is always the corner placement. The comment above those lines says the popup "is then shown again anchored to the clicked view", and that describes something that does not happen.

The real gap is that placement is not a choice at all. The browser activity builds this listener with the three-argument constructor for its menu icon. Any other screen that wanted a menu hanging off its icon would get the corner placement regardless. I want one flag, fixed at construction, that decides how the popup is shown. `onClick` should then make exactly one show call that matches the flag.

I am keeping the three-argument constructor with exactly its current signature. It will delegate to a new four-argument constructor, passing `false` for the anchoring flag. The existing call site therefore compiles unchanged and keeps the corner placement it effectively has today.

The flag is stored in a final field, `anchorToView`, next to `switcher`, `decorator` and `context`. The item listeners reach those fields through the menu object, so this fits with them. The repeated 60 becomes a named constant, which says plainly that both offsets are the same corner margin. I am not reading the placement from preferences or resources. Nothing in this class touches settings, and placement is a property of whoever owns the anchor, so a constructor argument fits better.

For the corner branch I pass the clicked `view` as the parent to `showAtLocation`, not `popupView`. Corner placement only needs some view that already belongs to the activity's window. The clicked view certainly does. The freshly inflated `popupView` is only about to become the popup's own content through `setContentView`, so it is not a view of the activity's window. Gravity and offsets stay exactly as before. The drop-down branch calls `showAsDropDown(view)` with no offsets, the same call the code already makes. Both branches come after `setContentView`, `setFocusable`, the background drawable and the bookmark-icon update. So the popup content, key handling and bookmark state behave the same whichever branch runs.

An example with the default constructor, as used by the browser activity: tapping `webMenuIcon` currently shows the popup at the bottom-right, 60 pixels from the right and bottom edges, and then makes an ignored drop-down request. With the new lines, the same tap shows the popup at the same place with the same offsets, and no second request is made. With `anchorToView` set to `true`, the tap shows the popup directly below `webMenuIcon`, with no corner offset involved. That placement cannot be reached at all today.

Edge cases stay small. A new `PopupWindow` is still built on every click, so the flag cannot leak state between openings. The item listeners still receive `this` and the same window, so dismissing from any row works the same in both placements. The control row is still made visible before showing, and share stays hidden. The placement comment needs rewriting to describe the single call and the choice between the two modes. The class Javadoc should say that the placement can be either mode. The file's header comment says nothing about placement, so it can stay.

A test should pin down three things. With the three-argument constructor, a click leaves the window showing with bottom-right gravity and both offsets at 60. With the flag set, the window shows as a drop-down of the clicked view. In either mode only one show happens per click. A further check could confirm that an item listener created under either mode still dismisses the same window it was given.

@@ -21,7 +21,8 @@
 import helper.ResourceHelper;
 
 /**
- * Opens the browser's overflow popup. Each item gets its own listener holding this listener and
+ * Opens the browser's overflow popup, either in the bottom-right corner of the window or as a
+ * drop-down below the clicked view. Each item gets its own listener holding this listener and
  * the window, so it can dismiss the popup and reach decorator.activity.
  */
 class BrowserMenuListener implements View.OnClickListener {
@@ -33,11 +34,29 @@
     final TabSwitcher switcher;
     final BrowserActivity.BrowserTabDecorator decorator;
     final Context context;
+    /**
+     * Whether the popup drops down from the clicked view instead of sitting in the bottom-right
+     * corner of the window.
+     */
+    final boolean anchorToView;
+
+    /** Pixel offset from the right and bottom edges used for the corner placement. */
+    private static final int CORNER_OFFSET = 60;
 
     BrowserMenuListener(BrowserActivity.BrowserTabDecorator tabDecorator, TabSwitcher tabSwitcher, Context context) {
+        this(tabDecorator, tabSwitcher, context, false);
+    }
+
+    /**
+     * @param anchorToView true to show the menu as a drop-down below the clicked view, false to keep
+     *                     it in the bottom-right corner as the shorter constructor does
+     */
+    BrowserMenuListener(BrowserActivity.BrowserTabDecorator tabDecorator, TabSwitcher tabSwitcher, Context context,
+                        boolean anchorToView) {
         this.decorator = tabDecorator;
         this.switcher = tabSwitcher;
         this.context = context;
+        this.anchorToView = anchorToView;
     }
 
     @Override
@@ -79,10 +98,14 @@
         }
         // The navigation control row is made visible every time the menu opens.
         controlLayout.setVisibility(View.VISIBLE);
-        // The popup is placed at the bottom-right with a 60-pixel offset on each axis, and is then
-        // shown again anchored to the clicked view.
-        window.showAtLocation(popupView, Gravity.BOTTOM | Gravity.RIGHT, 60, 60);
-        window.showAsDropDown(view);
+        // The popup is shown exactly once: either dropped down from the clicked view, or placed at
+        // the bottom-right with CORNER_OFFSET pixels on each axis. A further show call on a window
+        // that is already showing would be ignored.
+        if (this.anchorToView) {
+            window.showAsDropDown(view);
+        } else {
+            window.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, CORNER_OFFSET, CORNER_OFFSET);
+        }
     }
 
 }
